The flash settings reject security, code-flash and data-flash IDs that are perfectly good hex but are typed or pasted in a common form. Examples are an ID with a leading 0x, digits grouped with spaces, or a trailing space or newline left over from copying. The user gets an "invalid hex value" error and has to clean the text by hand. Such text also reaches the saved configuration and the server options as it is. These IDs should be accepted in those forms. They should always be stored and passed to the debug server as bare hex digits.

Each of the three fields holds one long hex ID. The security ID has 32 or 64 digits depending on the device, and the code-flash and data-flash IDs have 64. Validation in getCurrentStatus hands the raw field text to isSecurityIdValid. That method demands an exact length and a full match against HEX_REGEX, so any character that is not a digit counts against the length. saveItems then writes the raw text into the configuration, and addServerArgs(StringBuilder) appends the raw text after " -usecurityID= ", " -ucodeFlashID= " and " -udataFlashID= ".

These IDs are the kind of value people copy from a datasheet, a project file or a terminal. Such sources often write them with a 0x prefix, in groups of eight digits separated by spaces, or with a trailing newline. Today none of these can be entered without manual cleanup, even though the digits themselves are fine. The fix belongs in this class because it alone decides what counts as a valid ID and what gets stored and sent.

Take a 32-digit device and the text "0x" followed by 32 F's. That is 34 characters. isSecurityIdValid fails the length test, and the error is formatted with 32. If the user saves anyway, the security_id attribute holds those 34 characters and the field-based server options carry the prefix. The text "FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF" is 35 characters and fails the same way. So does a correct 32-digit ID with one trailing space.

I want one small helper that turns field text into the form that is stored and sent. It drops all whitespace, then drops one leading "0x" or "0X". It keeps the digits as they were typed, including their case, so an ID that is already bare comes out unchanged. Stripping the prefix only after removing whitespace means " 0x FFFF" is handled too. An "x" can never be part of a real hex ID, so removing that one prefix is unambiguous. Anything else the user typed stays in place for isSecurityIdValid to judge. A 32-character string containing 'G' is still rejected, and so is a string of 31 F's.

The helper is used in every place that consumes field text. getCurrentStatus checks the normalized text of the security field and of whichever flash fields the device supports. saveItems writes normalized text for all three attributes. addServerArgs(StringBuilder) appends normalized text. If validation accepted a form that saving or the server options then passed on raw, the user would see a clean status and still end up with "0x..." in the configuration. So all of these paths have to agree.

The configuration-based addServerArgs overload reads the attributes directly and never looks at the fields. After this change saveItems never stores whitespace or a leading 0x. Attributes can still be set by other means, though, such as a configuration written by hand or by another tool. Normalizing those three values after reading them, just before they are appended, makes both overloads pass the same value for the same logical ID. For values that are already bare this changes nothing, so defaults from setDefaults and applyDeviceChange pass through untouched.

I considered widening HEX_REGEX to allow spaces and an optional prefix instead. That would let validation pass, but the stored attribute and the server options would then carry the decorated text. The server probably expects exactly the digit count the device requires. The regex also only affects validation, so it could never fix what is saved or sent. Normalizing first and validating the result keeps isSecurityIdValid's contract unchanged: it still requires an exact length and hex characters only.

I also considered rewriting the field text on every keystroke. That would move the caret around while the user types and mix formatting with validation. Normalizing at the points of use is simpler, and the field shows the stored, clean form the next time updateItems loads the configuration.

Some edge cases. A flash field that targetChanged disabled and emptied holds "". It normalizes to "", so saveItems still writes an empty attribute as the method comment promises, and getCurrentStatus still skips unsupported fields. A field holding only "0x" becomes "" and fails the length test with the usual message. Text of the form "0x0x..." only loses the first prefix, and the second 'x' then fails the pattern. I think that is right, because it is not a form anyone writes by mistake. The error message still names the digit count the device expects, and the order of checks and the rule of keeping only the first error stay as they are.

With the new lines, the 34-character "0x"-prefixed text becomes 32 F's. It passes the 32-digit check and is saved and sent as 32 F's. The grouped text with three spaces also becomes 32 F's and behaves identically. On a 64-digit device the same 32 F's still fail, with 64 in the message, because normalization never pads.

The doc comments on saveItems and addServerArgs(StringBuilder) both say the field text is used as it stands or as is. They have to say the normalized text is used instead, otherwise they become false. I keep the helper protected and an instance method, next to isSecurityIdValid, to match that method's style. No public name changes. The constructor call used by the connection-settings tree is unaffected, as are the attribute keys and the option spelling.

A test should pin down the following. Normalization of "0x" plus 32 F's, of grouped digits and of text with trailing whitespace each gives the bare digits. Bare digits and the empty string come back unchanged. Lower-case digits keep their case. getCurrentStatus accepts the prefixed and grouped forms on a 32-digit device and still rejects 31 digits and a stray 'G'. saveItems and the field-based server options contain no prefix or whitespace. The configuration-based overload strips a prefix from a stored security_id.

@@ -147,24 +147,28 @@
 	}
 
 	/**
-	 * Writes the field text as it stands, so a flash field that targetChanged disabled and emptied
-	 * is saved as an empty attribute.
+	 * Writes the field text in its normalized form (see normalizeId), so whitespace and a leading
+	 * 0x are never stored. A flash field that targetChanged disabled and emptied is still saved as
+	 * an empty attribute.
 	 */
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
-		configuration.setAttribute("com.velrator.hardwaredebug.e1rh850.security_id", securityIDText.getText()); //$NON-NLS-1$
-		configuration.setAttribute("com.velrator.hardwaredebug.e1rh850.codeflash_id", codeFlashIDText.getText()); //$NON-NLS-1$
-		configuration.setAttribute("com.velrator.hardwaredebug.e1rh850.dataflash_id", dataFlashIDText.getText()); //$NON-NLS-1$
-	}
-
-	/**
-	 * Appends all three options from the field text without checking device support. Each option
-	 * starts with a space and has a space after the equals sign, for example " -usecurityID= "
-	 * followed by the ID.
+		configuration.setAttribute("com.velrator.hardwaredebug.e1rh850.security_id", //$NON-NLS-1$
+				normalizeId(securityIDText.getText()));
+		configuration.setAttribute("com.velrator.hardwaredebug.e1rh850.codeflash_id", //$NON-NLS-1$
+				normalizeId(codeFlashIDText.getText()));
+		configuration.setAttribute("com.velrator.hardwaredebug.e1rh850.dataflash_id", //$NON-NLS-1$
+				normalizeId(dataFlashIDText.getText()));
+	}
+
+	/**
+	 * Appends all three options from the normalized field text (see normalizeId) without checking
+	 * device support. Each option starts with a space and has a space after the equals sign, for
+	 * example " -usecurityID= " followed by the ID.
 	 */
 	public void addServerArgs(StringBuilder srvArgs) {
-		srvArgs.append(" -usecurityID= " + securityIDText.getText()); //$NON-NLS-1$
-		srvArgs.append(" -ucodeFlashID= " + codeFlashIDText.getText()); //$NON-NLS-1$
-		srvArgs.append(" -udataFlashID= " + dataFlashIDText.getText()); //$NON-NLS-1$
+		srvArgs.append(" -usecurityID= " + normalizeId(securityIDText.getText())); //$NON-NLS-1$
+		srvArgs.append(" -ucodeFlashID= " + normalizeId(codeFlashIDText.getText())); //$NON-NLS-1$
+		srvArgs.append(" -udataFlashID= " + normalizeId(dataFlashIDText.getText())); //$NON-NLS-1$
 	}
 
 	public void debugOptionChanged(Object sender, String id, Object newValue) {
@@ -288,6 +292,12 @@
 			Activator.logException(e);
 		}
 
+		// Attributes stored by other means may still carry whitespace or a 0x prefix, so they are
+		// normalized the same way as the fields before being passed on.
+		securityId = normalizeId(securityId);
+		codeFlashID = normalizeId(codeFlashID);
+		dataFlashID = normalizeId(dataFlashID);
+
 		// The security ID is always appended; each flash ID is appended only when the device
 		// reports the matching access-password option.
 		srvArgs.append(" -usecurityID= " + securityId); //$NON-NLS-1$
@@ -305,6 +315,20 @@
 	}
 
 	/**
+	 * Returns an ID in the form that is validated, stored and passed to the server: all whitespace
+	 * is dropped, then one leading "0x" or "0X" is dropped. The digits are kept as typed, including
+	 * their case. For example " 0xFFFF FFFF " becomes "FFFFFFFF", and "" stays "". Anything else
+	 * is left in place for isSecurityIdValid to judge.
+	 */
+	protected String normalizeId(String string) {
+		String result = string.replaceAll("\\s+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (result.startsWith("0x") || result.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true only when the length equals Digit exactly and every character matches
 	 * HEX_REGEX. For example, with Digit 32, a string of 31 'F's fails the length test and a
 	 * 32-character string containing 'G' fails the pattern.
@@ -329,7 +353,9 @@
 		int securityIDDigit = RH850DebugOptionUtils.getSecurityIDDigits(currentDevice);
 		// The error message is formatted with the digit count the device expects, so a 64-digit
 		// device reports 64 even when the user typed 32 characters.
-		if(!  isSecurityIdValid(securityIDText.getText(), securityIDDigit)){
+		// Each field is checked in its normalized form, so an ID typed with spaces between digit
+		// groups or with a leading 0x is accepted when the remaining digits are valid.
+		if(!  isSecurityIdValid(normalizeId(securityIDText.getText()), securityIDDigit)){
 			resultStatus = new Status(IStatus.ERROR, "com.velrator.hardwaredebug.e1rh850", //$NON-NLS-1$
 					String.format(E1RH850Messages.Connection_Flash_InvalidHexValue, securityIDDigit));
 		}
@@ -338,7 +364,7 @@
 		// Checks run in the order security, code flash, data flash; the null test keeps only the
 		// first error, and later fields are not checked after one fails.
 		if (resultStatus == null && supportCodeFlashID) {
-			if(!isSecurityIdValid(codeFlashIDText.getText(), ParentItemFlash.DIGIT_64)){
+			if(!isSecurityIdValid(normalizeId(codeFlashIDText.getText()), ParentItemFlash.DIGIT_64)){
 				resultStatus = new Status(IStatus.ERROR, "com.velrator.hardwaredebug.e1rh850", //$NON-NLS-1$
 						String.format(E1RH850Messages.Connection_Flash_InvalidHexValue, ParentItemFlash.DIGIT_64));
 			}
@@ -348,7 +374,7 @@
 				"com.velrator.hardwaredebug.exec.dataFlashAccessPassword", false); //$NON-NLS-1$
 		
 		if (resultStatus == null && supportDataFlashID) {
-			if(!isSecurityIdValid(dataFlashIDText.getText(), ParentItemFlash.DIGIT_64)){
+			if(!isSecurityIdValid(normalizeId(dataFlashIDText.getText()), ParentItemFlash.DIGIT_64)){
 				resultStatus = new Status(IStatus.ERROR, "com.velrator.hardwaredebug.e1rh850", //$NON-NLS-1$
 						String.format(E1RH850Messages.Connection_Flash_InvalidHexValue, ParentItemFlash.DIGIT_64));
 			}
